A list row that is reused for another page keeps too much of the page it showed before. Until the new preview arrives, the old thumbnail and paper size sit under the new caption, a size still waiting from the old page can be applied to the new one, and switching between title and page-label mode changes the caption but not the check button. A reused row should look like a fresh one for its page, while rebinding the same page keeps its preview. When a preview resizes a row that is partly scrolled off the left, the row should shift by the actual width change.

The place where a row changes its page is bindPage, and today it does very little there. It cancels the old job when a different page was bound, stores the new number, obtains a new task and rewrites the caption. The surface, the paper container and the check button are not touched at all, so whatever the previous page left in them is still there when the caption already names the new page.

The most visible effect is the thumbnail. Say a row showed page index 2 and is bound to index 7 in a document of 10. Under the present lines the caption is formatted with 8 and 10 at once, but the surface has not been told to drop the bitmap of index 2, so the caption and the picture disagree until the loader delivers. For someone choosing pages to print, that is a misleading moment, and it lasts as long as rendering takes.

The size has the same problem, with a twist. setPreviewBitmap takes the container's layout params, writes the bitmap's width and height straight into them, and keeps the same object as the pending one. So the size is not merely recorded: the live params already hold it, and any layout pass that happens in between applies it early. With a 300x300 container and a 200x300 bitmap, the live width becomes 200 before restoreLayout has run. If the row is then bound to another page, both the live params and the pending reference still carry the old page's 200.

The third leftover is the mode. The adapter assigns showTitle on the view and calls bindPage, so the flag can differ from the value the row was built with. The setup code reads it for the button and the caption, but bindPage reads it only for the caption. A row built in label mode and bound in title mode therefore shows the fixed title next to a check button that is still visible and still has its listener. The opposite case gives a page label without any button to tap.

I want binding to a different page to bring the row back to the state a new one has, and then let the loader fill it. Inside the existing branch that cancels the old job, I drop the waiting size, set the paper back to viewWidth by viewHeight, clear the surface and invalidate it. That branch is the right condition because it already means that a real page was bound before and that the number is changing. A first bind has nothing to reset, and a rebind of the same number keeps its preview and avoids a needless blank flash.

The reset has to come before obtain and not after it. I do not know whether the loader can hand over a ready bitmap during that call, but if it does, clearing afterwards would wipe the correct picture. A late result from the cancelled job is not a worry, because PreviewLoader compares the row's page number with the task's before it touches the row, and the number has moved on by then.

For the size I separate recording from applying. The pending value becomes a Point holding only the width and height, with null still meaning that nothing is waiting. I considered keeping a second layout params object, but the container needs params of the type its parent expects, and a plain ViewGroup.LayoutParams would lose whatever else the inflated ones carry. Two numbers are all that is needed, and they are written into the container's own params at the moment of applying.

Because the live params no longer change behind restoreLayout, a size delivered during obtain would wait for a restoreLayout call that may not follow. Today the next layout pass would pick it up, and I do not want to lose that. So bindPage applies any waiting size at its end. It does so without the sideways shift, since the list is probably about to position the row anyway. For bitmaps that arrive later, PreviewLoader calls restoreLayout itself; that it does so after setPreviewBitmap is probably so, and worth checking in the loader.

Resetting the paper also affects the shift in restoreLayout. Today a row with a negative left is moved by oW minus oH, the old width minus the old height. That equals the width change only when the new width is the same as the old height, as from 300x200 to 200x300. Once every reused row starts from the same default size, that difference would be one constant whatever bitmap arrives, so the formula has to use the real new width.

Two examples show it. With a laid-out container of 300x300, a 200x300 bitmap and a left of -50, the present code shifts by 0, so once the row narrows by 100 its right edge goes from 250 to 150. The new code shifts by 100, the left becomes 50 and the right edge stays at 250. With a container of 300x400 and a bitmap of 250x400, the present code moves the row by -100, which is the wrong direction, while the new code moves it by 50. This assumes that the row narrows as much as its paper, which probably holds unless a long caption is the wider part.

The check that decides whether to resize also moves from the laid-out size to the layout params. After a reset the two can disagree: the container may still be laid out at 200x300 from the old page while its params already say 300x300. If the new bitmap is 200x300 too, comparing laid-out sizes would find no difference and leave 300 in the params, so the next pass would be too wide. Comparing with the params writes 200, and the shift computed from the laid-out width is 0, which is correct. When the params already match, nothing is set and nothing shifts.

For the mode, I move the button and caption decisions into one method that both setup and bindPage call, so they cannot drift apart again. Title mode hides the button and removes its listener; label mode shows it and installs the listener. The page index is passed in, because setup has it only as a parameter. The label text and its numbers stay as they are, since pageCount is assigned from the same count that setup formats today. The initial setChecked(false) stays in setup and only for label rows: a bind should not clear a tick, because the checked state of a reused row probably belongs to the list.

No caller has to change. The constructor, showTitle, bindPage, restoreLayout and setPreviewBitmap keep their signatures. What a caller can notice is that a reused row is blank at its default size until its preview comes, that its button follows the mode, and that setPreviewBitmap alone no longer resizes the paper.

Tests should bind a row to index 2, deliver a 200x300 bitmap, bind it to 7 and check that the surface is cleared, that the paper params equal the constructor's size and that a following restoreLayout does not bring the 200 back. Binding 2 twice must keep both picture and size. Flipping showTitle between binds should change button visibility in both directions. The shift deserves its own case with a negative left and a container whose height differs from the new width, because swapped dimensions would pass under the old formula as well.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,10 @@
 	public boolean showTitle = false;
 
 	/**
-	 * Size recorded by setPreviewBitmap when the bitmap differs from the container; it is null
-	 * when restoreLayout has nothing to apply.
-	 */
-	private ViewGroup.LayoutParams pendingLayoutParams;
+	 * Size recorded by setPreviewBitmap and not applied yet; it is null when nothing is waiting.
+	 * It is kept apart from the container's layout params, so recording a size resizes nothing.
+	 */
+	private Point pendingSize;
 
 	public CheckablePageView(Context context, int pageNum, int pageCnt,
 			int viewW, int viewH, boolean showTitle, String title) {
@@ -82,32 +83,38 @@
 
 		paperContainer = (ViewGroup) findViewById(R.id.item_paper);
 
-		ViewGroup.LayoutParams layoutParams = paperContainer.getLayoutParams();
-		layoutParams.width = viewW;
-		layoutParams.height = viewH;
-		paperContainer.setLayoutParams(layoutParams);
+		resizePaper(viewW, viewH);
 
 		surfaceView = (PageSurfaceView) findViewById(R.id.item_surface);
 		surfaceView.setDrawingCacheEnabled(false);
 
 		checkButton = (CheckButton) findViewById(R.id.check_button);
+		if (!showTitle) {
+			checkButton.setChecked(false);
+		}
+
+		pageNumView = (TextView) findViewById(R.id.item_page_num);
+		applyDisplayMode(pageNum);
+	}
+
+	/**
+	 * Brings the check button and the caption in line with showTitle, which may have changed since
+	 * the row was created. The checked state is left alone.
+	 */
+	private void applyDisplayMode(int page) {
 		// In title mode the button keeps its space but is invisible and gets no click listener, so
 		// it raises no check events.
 		if (showTitle) {
 			checkButton.setVisibility(INVISIBLE);
-		} else {
-			checkButton.setChecked(false);
-			checkButton.setOnClickListener(checkClickListener);
-		}
-
-		pageNumView = (TextView) findViewById(R.id.item_page_num);
-		if (showTitle) {
+			checkButton.setOnClickListener(null);
 			pageNumView.setText(scanTitle);
 		} else {
-			// pageNum is zero-based; page index 0 of 5 is formatted with the numbers 1 and 5.
+			checkButton.setVisibility(VISIBLE);
+			checkButton.setOnClickListener(checkClickListener);
+			// page is zero-based; page index 0 of 5 is formatted with the numbers 1 and 5.
 			pageNumView.setText(String.format(
 					getResources().getString(R.string.label_of_pages),
-					pageNum + 1, pageCnt));
+					page + 1, pageCount));
 		}
 	}
 
@@ -132,56 +139,66 @@
 	 * nothing; the surface is invalidated on every call, whether or not a size was pending.
 	 */
 	public void restoreLayout() {
-		if (pendingLayoutParams != null) {
-			int left = getLeft();
-			int oW = paperContainer.getWidth();
-			int oH = paperContainer.getHeight();
-			// Compares the laid-out size with the pending size, so setLayoutParams runs only when
-			// the drawn size really differs.
-			if (oW != pendingLayoutParams.width
-					|| oH != pendingLayoutParams.height) {
-				paperContainer.setLayoutParams(pendingLayoutParams);
-				if (left < 0) {
-					offsetLeftAndRight(oW - oH);
-				}
-			}
-			pendingLayoutParams = null;
+		int oldWidth = paperContainer.getWidth();
+		// A row that starts left of the list moves by the width it loses, so that its right edge
+		// stays in place.
+		if (applyPendingSize() && getLeft() < 0) {
+			offsetLeftAndRight(oldWidth
+					- paperContainer.getLayoutParams().width);
 		}
 		surfaceView.invalidate();
 	}
 
 	/**
+	 * Returns true only when a size was waiting and it changed the container.
+	 */
+	private boolean applyPendingSize() {
+		Point size = pendingSize;
+		pendingSize = null;
+		return size != null && resizePaper(size.x, size.y);
+	}
+
+	/**
+	 * Compares with the layout params, not the laid-out size, which may still be that of the
+	 * previous page. Returns whether the params changed.
+	 */
+	private boolean resizePaper(int width, int height) {
+		ViewGroup.LayoutParams layoutParams = paperContainer.getLayoutParams();
+		if (layoutParams.width == width && layoutParams.height == height) {
+			return false;
+		}
+		layoutParams.width = width;
+		layoutParams.height = height;
+		paperContainer.setLayoutParams(layoutParams);
+		return true;
+	}
+
+	/**
 	 * Records a new size instead of applying it, but hands the bitmap to the surface at once. For
-	 * a 200x300 bitmap in a 300x300 container, width 200 is stored as pending.
+	 * a 200x300 bitmap in a 300x300 container, 200x300 is stored as pending.
 	 */
 	public void setPreviewBitmap(Bitmap bitmap) {
-		ViewGroup.LayoutParams layoutParams = paperContainer.getLayoutParams();
-		if (layoutParams.width != bitmap.getWidth()
-				|| layoutParams.height != bitmap.getHeight()) {
-			layoutParams.width = bitmap.getWidth();
-			layoutParams.height = bitmap.getHeight();
-			pendingLayoutParams = layoutParams;
-		}
+		pendingSize = new Point(bitmap.getWidth(), bitmap.getHeight());
 		surfaceView.setPreviewBitmap(bitmap);
 	}
 
 	public void bindPage(PageRenderer newPage, int newPageNum) {
-		// The old job is cancelled only when a different page was bound before; rebinding the same
-		// page number skips the cancel and still obtains a new task.
+		// The old job is cancelled and its preview dropped only when a different page was bound
+		// before; rebinding the same page number keeps the preview and still obtains a new task.
 		if ((pageNum != -1) && (pageNum != newPageNum)) {
 			PreviewLoader.cancel(renderTask, pageNum);
+			pendingSize = null;
+			resizePaper(viewWidth, viewHeight);
+			surfaceView.clearPreview();
+			surfaceView.invalidate();
 		}
 
 		pageNum = newPageNum;
 		renderTask = PreviewLoader.obtain(this, newPage);
 
-		if (showTitle) {
-			pageNumView.setText(scanTitle);
-		} else {
-			pageNumView.setText(String.format(
-					getResources().getString(R.string.label_of_pages),
-					newPageNum + 1, pageCount));
-		}
+		applyDisplayMode(newPageNum);
+		// A bitmap handed over during obtain gets its size here, without waiting for restoreLayout.
+		applyPendingSize();
 	}
 
 	public int getPageNum() {
